The scheduled Xen credential test case can pass without proving anything. It never checks that each run reached the local master, or that the "nobody" login was refused and the "root" login accepted. An alarm left over from an earlier run also satisfies the first check. The test should start with no credential alarm and confirm each run's login outcome before judging the alarm.

The alarm case runs XenTester twice against the local master, first as "nobody" and then as "root". After each run it only asserts that an alert exists for "XEN_CREDENTIAL_" plus the DNS name and that its severity is not 5. Neither assertion shows that the tester talked to the server at all.

Suppose the tester never reaches the master, for example because it ends up on another port. Both runs would then count as failures. The alarm would be raised after the first run and simply stay raised after the second. Both assertions hold, yet the rearm-off behaviour, where a passing test leaves the alarm in place, was never exercised. There is a second gap at the start. The finally block deletes the alarm only after the loop. If an earlier run left that entity's alert behind, the "nobody" iteration finds it and passes even if this run raised nothing.

I want the test to check both premises directly. The XML-RPC handler already decides each `session.login_with_password` call: `value` is a session reference when the body carries `<value>root</value>`, and null otherwise. I will have the handler record that outcome in a static volatile field, "accepted" or "rejected". It is volatile because the server answers on its own thread while the test reads the field on the JUnit thread. The test resets the field to null before each run. After the run, it asserts "rejected" for "nobody" and "accepted" for "root", and only then checks the alert. I prefer this to inspecting `TestCredentialReports`, whose contents this test would have to guess. The server's view of the login is exactly what "a test that passes" means here. I keep only the last outcome rather than a list of calls, because a tester that logs in more than once should still be judged by its final login. That also needs no new imports.

For the stale alarm, the test deletes any existing alert for the entity before the loop, but only when `getAlert` returns one. I guard it that way because I do not want to rely on `deleteAlert` tolerating an entity with no alert. The finally block stays as it is. No check is dropped: both existing assertions on the alert remain after each run.

With a working tester, the "nobody" run now leaves lastLogin as "rejected" and raises the alert. The "root" run leaves "accepted" and the alert remains with a severity other than 5, so the test passes as before. If the tester never connects, lastLogin stays null after the first run. The test then fails with the expected "rejected" against null, where today it would pass. If an old alert was present, it is cleared first, so the first alert check now depends on this run.

@@ -64,6 +64,9 @@
     static final String HOST = "127.0.0.5";
     static final Pattern METHOD = Pattern.compile("<methodName>(.*?)</methodName>");
 
+    /** How the master answered the last login: "accepted", "rejected", or null when none came. */
+    static volatile String lastLogin;
+
     static HttpsServer xen;
     static SSLSocketFactory defaultFactory;
 
@@ -93,6 +96,9 @@
             String value = method.equals("session.login_with_password") && body.contains("<value>root</value>") ? "OpaqueRef:virtjob-session"
                     : method.equals("session.get_this_host") ? "OpaqueRef:virtjob-host"
                     : method.equals("host.get_API_version_major") ? "2" : method.equals("host.get_API_version_minor") ? "16" : null;
+            if (method.equals("session.login_with_password")) {
+                lastLogin = value != null ? "accepted" : "rejected";
+            }
             String result = value != null ? "<member><name>Status</name><value>Success</value></member><member><name>Value</name><value>" + value + "</value></member>"
                     : "<member><name>Status</name><value>Failure</value></member><member><name>ErrorDescription</name><value><array><data>"
                     + "<value>MESSAGE_METHOD_UNKNOWN</value><value>" + method + "</value></data></array></value></member>";
@@ -213,8 +219,12 @@
         tester.setAccessible(true);
         AlertAPI alerts = (AlertAPI) NmsUtil.getAPI("AlertAPI");
         String entity = "XEN_CREDENTIAL_" + node.getDnsName();
+        if (alerts.getAlert(entity) != null) {
+            alerts.deleteAlert(entity);
+        }
         try {
             for (String user : new String[] {"nobody", "root"}) {
+                lastLogin = null;
                 Properties xenProps = new Properties();
                 xenProps.setProperty("deviceName", node.getDnsName());
                 xenProps.setProperty("moName", node.getName());
@@ -225,6 +235,7 @@
                 xenProps.setProperty("protocol", "https");
                 xenProps.put("port", xen.getAddress().getPort());
                 ((Runnable) tester.newInstance(xenProps, task, new TestCredentialReports("xenjob-profile"))).run();
+                assertEquals(user.equals("root") ? "accepted" : "rejected", lastLogin, user);
                 Alert alert = alerts.getAlert(entity);
                 assertNotNull(alert);
                 assertNotEquals(5, alert.getSeverity());
